Combining Nachwuchs books on the anvil, or putting a book onto a ProgressionTools hoe, costs nothing today. The anvil shows no level cost, and taking the result never checks or deducts the player's experience levels. That makes the enchant far cheaper than vanilla anvil work and the other enchants.

Both combinations should cost experience levels, scaled by the level that results. Costs should be configurable separately for book+book and hoe+book, shown in the anvil as the usual repair cost, and deducted on pickup. Players without enough levels get a message and keep their items. Creative mode stays free.

The listener handles two anvil cases. When a Nachwuchs book lies in either input slot, `onPrepare` schedules a task for the next tick that writes `computeResult` into the result slot. `onTake` intercepts a click on raw slot 2, recomputes the result, cancels the event, puts a clone on the cursor and consumes one item from each input. Nowhere does either path touch the anvil's repair cost or the player's level. Any player, even at level 0, can stack books up to `nachwuchs.max-level` and apply them to a hoe for free. The only other gates are the tier, the tier maximum, the step-by-step level order and `nachwuchs.required-tool-level`.

The missing piece is an experience cost, and it belongs in this file because the listener already takes over the whole vanilla flow. It sets the result itself and performs the take itself. Vanilla never gets to charge anything, because its own result for these custom books is probably empty and our cancelled click skips vanilla's pickup logic entirely. If this listener does not charge, nobody does.

The cost should follow the level that comes out of the operation, since that is what the player gains. For book+book the outcome is `getBookLevel(left) + 1`. `computeResult` only accepts equal levels there, so left and right agree. For hoe+book the outcome is `getBookLevel(right)`, because the tool must have exactly `bookLevel - 1` and ends at `bookLevel`. I compute this in a new private helper next to `computeResult` rather than folding it into `computeResult`'s return value. `computeResult` stays a pure "what item comes out" function with the same null semantics it has today, and both call sites can ask for the cost separately.

For configuration I follow the pattern already in the file, where `nachwuchs.required-tool-level.<level>` and `nachwuchs.restrictions.<tier>.max` are read with fallbacks. Books and tools get separate sections, `nachwuchs.anvil-cost.combine.<level>` and `nachwuchs.anvil-cost.apply.<level>`. A server owner will likely want combining books to be cheaper or dearer than the final application. The fallback is the resulting level itself, so an unconfigured server charges 1 to 5 levels across the default range. That is a noticeable but modest cost. Negative values are clamped to 0, and a non-positive resulting level yields 0. The latter cannot really happen when `computeResult` succeeds, but the helper should not go negative if it is called with odd input.

In `onPrepare` the scheduled task keeps setting the result. When the result is non-null, it now also sets the repair cost on the `AnvilInventory` so the player sees the price in the usual place. The vanilla client probably treats costs of 40 and above as "too expensive". Large configured costs are legitimate here, so when the cost reaches that threshold I raise the inventory's maximum repair cost to `cost + 1`. I keep 40 as a named constant next to the existing key constant instead of a bare number. When the result is null the task just clears the result as before and leaves the cost alone. This happens for unequal book levels, a wrong tier or a missing tool level.

In `onTake` the charge goes after the cursor check and before anything is handed out. The order matters. The event is already cancelled by then, so an early return leaves both inputs untouched and the player keeps everything. If the player is not in creative and `getLevel()` is below the cost, they get a short message in the same German the file's comments use, and the method returns. Otherwise the cursor gets the result, the levels are subtracted with `setLevel(getLevel() - cost)`, and the inputs are consumed exactly as today. Creative players are never checked or charged, which matches how vanilla treats instant-build players at an anvil.

I deliberately recompute the cost in `onTake` rather than reading it back from the inventory's repair cost. The existing comment says the result is recomputed instead of trusting the result slot. The same reasoning applies to the cost: the displayed value was set a tick after preparation and could be stale or overwritten by another plugin. Recomputing from `left` and `right` keeps the charged price tied to the items actually consumed.

One example: two level-2 books and a survival player at level 1. Today the click yields a level-3 book, both books are consumed, and the player stays at level 1. With the cost in place, `computeCost` finds two books, the outcome level is 3, and without a config entry `nachwuchs.anvil-cost.combine.3` falls back to 3. Since 1 < 3, the player is told they need at least 3 levels, the click stays cancelled, and both books remain in the anvil. At level 10 the same click gives the level-3 book and leaves the player at level 7.

A second example: a stone hoe with Nachwuchs 0, a sufficient tool level, and a level-1 book. The result is the hoe with Nachwuchs 1, exactly as before. The anvil now displays a cost of 1 from the `apply.1` fallback, and a survival player pays one level on pickup. With `apply.1: 50` configured, the prepare task raises the maximum repair cost to 51 and shows 50. A level-49 player is refused, and a level-50 player ends at 0.

Some cases stay unchanged. Combinations that `computeResult` rejects still produce an empty slot and no charge. `onTake` still returns before computing anything if `computeResult` yields null. A full cursor still swallows the click without charging, because the cursor check comes first. The amounts consumed from each slot do not change.

Tests should pin down several behaviours. The displayed repair cost equals the configured value for both combination kinds, and the fallback equals the resulting level. A survival player below the cost keeps both inputs and their levels. A player at exactly the cost ends at level 0 with the item on the cursor. A creative player pays nothing. Costs at or above 40 raise the maximum repair cost so the result stays takeable. A negative configured cost is treated as free rather than granting levels.

The class Javadoc currently describes only the two combinations. It gets one extra sentence saying both cost levels based on the resulting level and that creative is free, so the comment does not understate what the listener does.

@@ -5,6 +5,7 @@
 import de.branotor.progressionenchant.nachwuchs.book.NachwuchsBookUtil;
 import de.branotor.progressionenchant.nachwuchs.enchant.NachwuchsKeys;
 
+import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,12 +22,16 @@
 /**
  * Amboss: Buch + Buch (gleiches Level) ergibt das nächste Level; PT-Hacke + Buch ergibt
  * Nachwuchs auf der Hacke, Stufe für Stufe.
+ * Beides kostet Erfahrungslevel, abhängig von der entstehenden Stufe (Kreativmodus frei).
  */
 public class NachwuchsAnvilApplyListener implements Listener {
 
     // ProgressionTools keys
     private static final NamespacedKey PT_TOOL_LEVEL_KEY =
             new NamespacedKey("progressiontools", "tool_level");
+
+    // Ab diesen Kosten zeigt der Client normalerweise "Zu teuer!"
+    private static final int VANILLA_TOO_EXPENSIVE = 40;
 
     // Ergebnis erst einen Tick später setzen, damit es andere Handler überschreibt
     @EventHandler(priority = EventPriority.MONITOR)
@@ -37,7 +42,16 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                inv.setResult(computeResult(inv.getItem(0), inv.getItem(1)));
+                ItemStack left = inv.getItem(0);
+                ItemStack right = inv.getItem(1);
+                ItemStack result = computeResult(left, right);
+                inv.setResult(result);
+                if (result == null) return;
+
+                // Kosten wie beim normalen Amboss anzeigen; hohe Kosten nicht als "zu teuer" sperren
+                int cost = computeCost(left, right);
+                if (cost >= VANILLA_TOO_EXPENSIVE) inv.setMaximumRepairCost(cost + 1);
+                inv.setRepairCost(cost);
             }
         }.runTask(Main.INSTANCE);
     }
@@ -61,7 +75,16 @@
         // Mit vollem Cursor wird nichts übergeben.
         if (e.getCursor() != null && !e.getCursor().getType().isAir()) return;
 
+        // Kosten ebenfalls neu berechnen statt der Anzeige zu vertrauen
+        int cost = computeCost(left, right);
+        boolean free = p.getGameMode() == GameMode.CREATIVE;
+        if (!free && p.getLevel() < cost) {
+            p.sendMessage("§cDafür brauchst du mindestens " + cost + " Level.");
+            return;
+        }
+
         e.setCursor(result.clone());
+        if (!free && cost > 0) p.setLevel(p.getLevel() - cost);
         consumeOne(inv, 0);
         consumeOne(inv, 1);
         inv.setResult(null);
@@ -113,6 +136,29 @@
         return out;
     }
 
+    /**
+     * Levelkosten einer erlaubten Kombination. Richtet sich nach der Stufe, die entsteht:
+     * nachwuchs.anvil-cost.combine.<stufe> für Buch + Buch,
+     * nachwuchs.anvil-cost.apply.<stufe> für Hacke + Buch. Fallback ist die Stufe selbst.
+     */
+    private int computeCost(ItemStack left, ItemStack right) {
+        YamlConfiguration cfg = Main.INSTANCE.nachwuchsCfg();
+
+        String section;
+        int level;
+        if (NachwuchsBookUtil.isNachwuchsBook(left) && NachwuchsBookUtil.isNachwuchsBook(right)) {
+            section = "combine";
+            level = NachwuchsBookUtil.getBookLevel(left) + 1;
+        } else {
+            section = "apply";
+            level = NachwuchsBookUtil.getBookLevel(right);
+        }
+        if (level < 1) return 0;
+
+        int cost = cfg.getInt("nachwuchs.anvil-cost." + section + "." + level, level);
+        return Math.max(0, cost);
+    }
+
     private String tierOf(ItemStack item) {
         String n = item.getType().name();
         if (n.startsWith("WOODEN_")) return "wooden";
